When the invoice screen fails partway, there is no good way to pick up where it stopped. If the configuration step succeeded but the invoice request failed, reopening the screen fetches the configuration items again before retrying the invoice. Calling the invoice load again as a retry is also weak. It shows no spinner. If it was the configuration step that failed, it fetches only the invoice, so the view never receives the basic configuration item or the PDF name. A retry or a reattached view should resume from the step that has not finished, with the spinner visible throughout.

The controller runs two steps in order. First `loadConfigurationItems` fills `baseConfigurationItem`. Its success callback then calls `loadInvoice`, which fetches the invoice with `getInvoice(invoiceId, ...)` and stores it in `invoice`. `onTakeView` takes the cached shortcut only when both fields are set. In every other case it hides the content, shows the spinner and starts again from the configuration step. Its own comment says so: if either value is missing, both loads run again from the start.

That all-or-nothing check is the gap. Suppose the first step succeeds and the second fails. `onError` hides the spinner and calls `handleError`, and the content stays hidden. `baseConfigurationItem` stays cached, but the next `onTakeView` ignores it and repeats a request that already succeeded. Only then does it reach the invoice.

`loadInvoice` is the other half of the problem. It is a public method of the controller's operations interface, so it is the natural thing for the view to call again after a failure. Today it goes straight to `getInvoice`. It never shows the spinner. It never checks whether the configuration step ever finished. So if the first step failed and the view calls `loadInvoice`, the invoice can arrive and `showContent` can run, but `showBaseConfigurationItem` is never called. The view then has no basic item and no invoice id for the PDF.

Here is an example with `invoiceId` 42. The configuration load succeeds, `getInvoice` fails, and the view is later reattached. Now the reattached view gets `hideContent` and `showLoading`, then a fresh `loadConfigurationItems`, then `getInvoice(42)`. After the change it first receives `showBaseConfigurationItem` with the cached item and 42, then `hideContent` and `showLoading`. Only `getInvoice(42)` goes out.

A second example: the configuration load fails and the view calls `loadInvoice`. Today that is a bare `getInvoice(42)` with no spinner, and `baseConfigurationItem` stays null. After the change the spinner appears, `loadConfigurationItems` runs, and its success callback chains on to `getInvoice(42)`.

To do this I split the work. The body that calls `getInvoice` moves into a private `requestInvoice`. That is what the configuration callback chains to, because it already runs behind a visible spinner. The configuration request moves into a private `loadBaseConfigurationItem`. A small `resumeLoading` picks between the two by whether `baseConfigurationItem` is null. `onTakeView` keeps its fast path for the fully cached case. Otherwise it shows the cached item if there is one, hides the content, shows the spinner and calls `resumeLoading`. The public `loadInvoice` becomes the retry entry point. It hides the content and shows the spinner, guarded by `isViewAttached` as in the other callbacks, and then calls `resumeLoading`.

I considered leaving `loadInvoice` unchanged and adding a separate retry method. But adding it to the interface would reach beyond this class. And a retry the view cannot call through the interface would be useless, because the view only knows the operations type. I also considered having `onTakeView` alone resume while `loadInvoice` kept its bare behaviour. That would leave the view's retry path broken in exactly the case where the first step failed.

`loadInvoice` still always fetches the invoice, even when one is already cached, so a deliberate refresh still refreshes. The one difference is that the content is now hidden behind the spinner until the answer arrives. That is the behaviour asked for, and `requestInvoice` still calls `hideLoading` and `showContent` on success. Only the configuration step is skipped when its value exists, because the invoice depends on nothing from it except the display.

A few comments have to follow. The one above the cached check in `onTakeView` would become false. The header comment should say that a retry or reattach resumes from the unfinished step. The note in `onError` should point out that a later retry resumes from the step that failed.

The comment in the configuration callback stays true: a detached view still gets the value cached and the invoice request still starts. So does the remark that the spinner stays until the invoice arrives and covers both steps. Construction is untouched, so the activity and the test build the controller exactly as before.

A test should pin down three things against the backend fixture. First, a failure on the invoice request followed by a reattach leads to exactly one more invoice request and no second configuration request. Second, when the configuration request fails, calling `loadInvoice` triggers the configuration request and then the invoice request, and the view gets `showBaseConfigurationItem` with the invoice id. Third, the spinner is shown before either retry starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the invoice screen in two sequential steps: it loads configuration items and keeps the
  * basic one, then loads the invoice by its id. Both results are cached in fields, so a view
- * reattached after they arrive is refilled without another request. Callbacks update the view only
+ * reattached after they arrive is refilled without another request. A retry or a reattached view
+ * resumes from the step that has not finished, skipping a configuration step that already succeeded.
+ * Callbacks update the view only
  * while it is attached. Failures hide the spinner and go to the base controller's handleError.
  */
 package ru.velrefen.app.screens.invoice.info;
@@ -34,16 +36,46 @@
     @Override
     public void onTakeView(V view, boolean loadInstanceState) {
         super.onTakeView(view, loadInstanceState);
-        // This path runs only when both values are cached; if either is missing, both loads run
-        // again from the start.
+        // This path runs only when both values are cached; otherwise loading resumes from the
+        // first step that has not finished.
         if (baseConfigurationItem != null && invoice != null) {
             // The invoice id goes in the view's second argument.
             view.showBaseConfigurationItem(baseConfigurationItem, invoiceId);
             view.showInfo(invoice);
             return;
         }
+        if (baseConfigurationItem != null) {
+            // The configuration step already finished; only the invoice is requested again.
+            view.showBaseConfigurationItem(baseConfigurationItem, invoiceId);
+        }
         view.hideContent();
         view.showLoading();
+        resumeLoading();
+    }
+
+    @Override
+    public void loadInvoice() {
+        // Also serves as the retry after a failure: the spinner is shown again and a configuration
+        // step that never finished runs before the invoice.
+        if (isViewAttached()) {
+            getView().hideContent();
+            getView().showLoading();
+        }
+        resumeLoading();
+    }
+
+    /**
+     * Starts from the configuration step if its value is missing, otherwise from the invoice.
+     */
+    private void resumeLoading() {
+        if (baseConfigurationItem == null) {
+            loadBaseConfigurationItem();
+        } else {
+            requestInvoice();
+        }
+    }
+
+    private void loadBaseConfigurationItem() {
         configurationItemInfoModel.loadConfigurationItems(items -> {
             baseConfigurationItem = items.getBasicConfigurationItem();
             // The view may detach mid-load; the value is still cached and the invoice load still
@@ -51,7 +83,7 @@
             if (isViewAttached()) {
                 getView().showBaseConfigurationItem(baseConfigurationItem, invoiceId);
             }
-            loadInvoice();
+            requestInvoice();
             return Unit.INSTANCE;
         }, error -> {
             onError(error);
@@ -59,8 +91,7 @@
         });
     }
 
-    @Override
-    public void loadInvoice() {
+    private void requestInvoice() {
         configurationItemInfoModel.getInvoice(invoiceId, loaded -> {
             invoice = loaded;
             if (isViewAttached()) {
@@ -74,7 +105,8 @@
 
     private void onError(ErrorModelNew error) {
         if (isViewAttached()) {
-            // Content stays hidden after an error; only the spinner is removed.
+            // Content stays hidden after an error; only the spinner is removed. A later
+            // loadInvoice resumes from the step that failed.
             getView().hideLoading();
         }
         handleError(error);
